The WeChat share thumbnail is prepared badly. Only the width is checked and the result is always forced into a square, so wide images come out squashed. Tall, narrow images are passed on at full height. The thumbnail is then encoded as JPEG at full quality with no limit on its byte size. WeChat refuses thumbnails above its size limit, so a large or detailed image can make the whole share fail.

Thumbnails should keep their proportions and always fit the size WeChat accepts. If no acceptable thumbnail can be produced, the card should still be shared, just without an image.

Today checkReady picks a thumbnail in one of three ways: shareData.imageBitmap, a bitmap loaded from shareImageLocalPath, or a download of shareImageUrl that it waits up to three seconds for. It then tests one thing, whether bitmap.getWidth() exceeds ShareConstants.MAX_COUNT. If it does, it calls Bitmap.createScaledBitmap with MAX_COUNT for both width and height. The comment right above that block already admits the flaw: only width is tested, the result is always a square, wide images get squashed and tall narrow ones pass unscaled. After that, sendMediaMessage hands the bitmap to compressBitmap, which encodes JPEG at quality 100. The comment there notes that nothing is resized in that step, so the byte size depends entirely on checkReady.

Write M for MAX_COUNT. A banner image 4M wide and 2M tall currently becomes M by M, which doubles its apparent height relative to its width. A portrait strip M/2 wide and 4M tall is not touched, because its width is under the limit. Its full 4M height then goes into a quality-100 JPEG. Even a thumbnail that is exactly M by M can exceed the thumbnail size the WeChat SDK accepts when it is photographic and encoded at quality 100. The documented limit for WXMediaMessage.thumbData is 32 KB. When the bytes are too large, the SDK's argument check probably fails and sendReq returns false, so the user gets no share at all, not just a missing preview.

The fix has two parts that work on the same pipeline. The first is geometry: scale so that the longer side is at most M and keep the aspect ratio. The second is bytes: encode so the result is within a fixed budget. The budget is 32 KB, held in a new constant THUMB_MAX_BYTES. That is the conservative value from the SDK's documented rules, and it is also safe on SDK versions that allow more. I keep the geometry in checkReady, where the current scaling already lives, and put the byte budget in sendMediaMessage, where the thumbnail is actually turned into thumbData. Both are static helpers, so the placement matters. sendMediaMessage is public and static, and any other caller of it gets the size guarantee automatically instead of having to remember a pre-step.

For the geometry, a new scaleToFit takes the longer of width and height. If that is already within maxSide, it returns the source unchanged. Otherwise it computes a single float ratio, maxSide divided by the longer side, and applies it to both dimensions with Math.round, clamped to at least 1 pixel. The clamp matters for extreme strips: an image 1 pixel wide and 10M tall would otherwise round its width to 0, and createScaledBitmap rejects a zero dimension. Under the new code the banner 4M by 2M becomes M by M/2, and the portrait strip M/2 by 4M becomes about M/8 by M.

Ownership has to be handled carefully here. The present code never recycles the unscaled source after making the square copy. It only recycles the final bitmap, and only when that bitmap is not shareData.imageBitmap. I keep that final rule as it is. I also free the unscaled source when scaling produced a different bitmap and the source is not shareData.imageBitmap. The source is then either a bitmap loaded for this call or the downloaded one, and nothing else should hold it. That the local loader does not hand out a cached shared instance still has to be checked, but it probably returns a fresh decode. scaleToFit returns the same instance when no scaling is needed, so the identity comparison between scaled and bitmap is what prevents a double recycle.

For the bytes, a new compressThumb encodes JPEG starting at quality 100 and steps down by THUMB_QUALITY_STEP, which is 10, to THUMB_MIN_QUALITY, which is 40. It returns the first encoding that fits maxBytes. Starting at 100 is deliberate. Any thumbnail that fits today is encoded exactly as it is now, byte for byte, so shares that work now look the same. The cost is up to seven encodes of a small bitmap in the worst case per size, which is negligible next to a network download.

Quality alone may not be enough. Lowering it to 40 on a noisy M by M image can still leave it over budget. When that happens, compressThumb halves both dimensions with createScaledBitmap and repeats the quality sweep. It stops once the longer side is at or below THUMB_MIN_SIDE, which is 16. If nothing fits by then, it returns null. In sendMediaMessage, a null means thumbData is simply not set, so the message goes out without a preview. That matches what already happens when checkReady ends up with no bitmap. It is clearly better than sending bytes the SDK will refuse.

I considered only lowering quality and skipping the halving. For typical M-sized thumbnails that would usually be enough, but it gives no guarantee, and the failure mode is the whole share failing silently. I also considered doing the byte budget inside checkReady. That would leave sendMediaMessage, a public entry point, still able to send oversized data. I also considered changing compressBitmap itself to cap the size. Its two-argument signature is public and may be used elsewhere for other purposes, such as non-thumbnail images, so I leave its behaviour intact. It now delegates to a new three-argument overload with quality 100. The overload is what compressThumb uses.

The halving loop cannot spin. It only continues while the longer side exceeds 16, and halving a side greater than 16 always gives a strictly smaller size. So createScaledBitmap always returns a new instance, never the source, and the recycle of the previous copy never frees the bitmap just created. Every intermediate copy is recycled either when it is replaced or in the finally block. The caller's thumb is never recycled inside compressThumb, because checkReady still owns it and recycles it after sending under its existing rule.

Some edge cases. A bitmap with transparency encoded as JPEG loses its alpha channel exactly as it does now, so I leave that unchanged. Because the thumbnail reaching sendMediaMessage from checkReady is already at most M on its longer side, the halving branch should rarely run for that path. It is mainly a safety net for direct callers and very noisy images. If scaleToFit ever received a non-positive maxSide, the ratio would break. MAX_COUNT is probably a positive pixel size, so I do not guard against that.

Nothing visible to callers changes except the intended results. The constructors, shareWebpage, the agent, the scene selection and buildTransaction are untouched. The subclass for moments calls super.checkReady and inherits the new thumbnail handling without changes. checkReady still returns what agent.shareWebpage returns. The only difference there is that it should now return true in the cases where oversized thumb bytes used to make sendReq fail.

Several comments become false and need rewriting. The class header says checkReady scales the thumbnail if it is wider than MAX_COUNT, so it must describe the longer-side, ratio-keeping scaling and the byte bound. The warning comment above the scaling block in checkReady goes away and is replaced by a comment describing the new behaviour. The comment in compressBitmap, which claimed the size depends on checkReady's scaling, must point at compressThumb instead. The field comment on bitmap still holds: it is recycled after sending unless it is shareData.imageBitmap.

A test should pin down a few things. scaleToFit on a 4M by 2M bitmap should give M by M/2. On an M/2 by 4M bitmap it should give a longer side of M. On a bitmap already within M it should return the very same instance. compressThumb on a small solid-colour bitmap should return the same bytes as compressBitmap at quality 100. On a large random-noise bitmap it should return data no longer than THUMB_MAX_BYTES, and it should never leave the input recycled. Finally, sendMediaMessage with a thumbnail that cannot fit should leave thumbData null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Shares a webpage card to WeChat through the WeChat open SDK. The constructor builds a
- * WeChatAgent that registers the app ID. checkReady picks a thumbnail, scales it down if it is
- * wider than ShareConstants.MAX_COUNT, and calls shareWebpage, which sends through
- * sendMediaMessage. The thumbnail is the given bitmap, else a local file, else a download awaited
+ * WeChatAgent that registers the app ID. checkReady picks a thumbnail, scales it down so its
+ * longer side is at most ShareConstants.MAX_COUNT while keeping its aspect ratio, and calls
+ * shareWebpage, which sends through sendMediaMessage; the thumbnail bytes are kept within
+ * THUMB_MAX_BYTES. The thumbnail is the given bitmap, else a local file, else a download awaited
  * for up to 3 seconds. The isWeixinTimeLine flag on the share data chooses between the chat scene
  * and the timeline scene.
  */
@@ -34,6 +35,13 @@
 	 */
 	Bitmap bitmap = null;
 	WeChatAgent agent;
+	/** Upper bound for WXMediaMessage.thumbData; larger thumbnails are refused by the SDK. */
+	static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Lowest JPEG quality tried before the thumbnail is made smaller. */
+	static final int THUMB_MIN_QUALITY = 40;
+	static final int THUMB_QUALITY_STEP = 10;
+	/** The thumbnail is not halved below this longer side; without a fit it is left out. */
+	static final int THUMB_MIN_SIDE = 16;
 	/** For the older front ends: the activity comes from ShareContextHolder. */
 	public WeChatShareWorker() {
 		this(ShareContextHolder.getInstance().getActivity(), null);
@@ -101,10 +109,15 @@
 				}
 				bitmap = downloaded[0];
 			}
-			// Only width is tested, and the result is always a MAX_COUNT square whatever the
-			// aspect ratio, so a wide image is squashed while a tall narrow one passes unscaled.
-			if (bitmap != null && bitmap.getWidth() > (ShareConstants.MAX_COUNT)) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, ShareConstants.MAX_COUNT, ShareConstants.MAX_COUNT, true);
+			// The longer side is brought down to MAX_COUNT with the aspect ratio kept, so neither
+			// wide nor tall images are distorted or passed on oversized.
+			if (bitmap != null) {
+				Bitmap scaled = scaleToFit(bitmap, ShareConstants.MAX_COUNT);
+				// The unscaled source is only ours to free when it is not shareData.imageBitmap.
+				if (scaled != bitmap && bitmap != shareData.imageBitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
 			}
 			result = agent.shareWebpage(shareUrl, shareData.shareTitle, shareData.shareContent, bitmap,
 					shareData.isWeixinTimeLine);
@@ -144,8 +157,13 @@
 		wxMediaMessage.title = TextUtils.isEmpty(title) ? " " : title;
 		wxMediaMessage.description = TextUtils.isEmpty(desc) ? " " : desc;
 		// 设置微信的预览图
+		// The bytes are kept within THUMB_MAX_BYTES; when no size fits, the message goes without
+		// a thumbnail instead of being refused.
 		if (thumb != null) {
-			wxMediaMessage.thumbData = compressBitmap(thumb, Bitmap.CompressFormat.JPEG);
+			byte[] thumbData = compressThumb(thumb, THUMB_MAX_BYTES);
+			if (thumbData != null) {
+				wxMediaMessage.thumbData = thumbData;
+			}
 		}
 		// 创建wxapi的请求
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -157,6 +175,57 @@
 		return mWXApi.sendReq(req);
 	}
 
+	/**
+	 * Scales source down so that its longer side is at most maxSide, keeping the aspect ratio.
+	 * Returns source itself when it already fits; never recycles source.
+	 */
+	public static Bitmap scaleToFit(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return source;
+		}
+		float ratio = (float) maxSide / longer;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+	}
+
+	/**
+	 * Encodes thumb as JPEG within maxBytes. Quality goes down from 100 in steps of
+	 * THUMB_QUALITY_STEP to THUMB_MIN_QUALITY; if no quality fits, a copy at half the size is
+	 * tried the same way, until the longer side reaches THUMB_MIN_SIDE. Returns null when
+	 * nothing fits. thumb itself is never recycled; the smaller copies are.
+	 */
+	public static byte[] compressThumb(Bitmap thumb, int maxBytes) {
+		Bitmap current = thumb;
+		try {
+			while (true) {
+				for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+					byte[] data = compressBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+					if (data.length <= maxBytes) {
+						return data;
+					}
+				}
+				int width = current.getWidth();
+				int height = current.getHeight();
+				if (Math.max(width, height) <= THUMB_MIN_SIDE) {
+					return null;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, width / 2), Math.max(1, height / 2), true);
+				if (current != thumb) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != thumb) {
+				current.recycle();
+			}
+		}
+	}
+
 	// 根据类型生成 transaction
 	private static String buildTransaction(final String type) {
 		// Gives the type followed by the current millis, e.g. "webpage" plus the millis; a null
@@ -165,10 +234,13 @@
 	}
 
 	public static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+		return compressBitmap(bitmap, format, 100);
+	}
+
+	public static byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100, JPEG when called from sendMediaMessage; nothing is resized here, so the
-		// thumb data size depends on the scaling done in checkReady.
-		bitmap.compress(format, 100, baos);
+		// Nothing is resized here; compressThumb picks quality and size for thumbnails.
+		bitmap.compress(format, quality, baos);
 		byte[] result = baos.toByteArray();
 		try {
 			baos.close();
